The calculation field keys cover only entry-level quantities, prices and amounts plus a few header settings such as currency, exchange rate and the tax-inclusive flag. Nothing names the header's whole-bill totals, the entry collection, or which entry amount rolls up into which header total. Every calculation that sums entries back to the header has to hard-code those keys and the pairing itself, so the pairing can drift between callers. Please make the header totals, both in settlement currency and group base currency, and the entry-to-header summing rule part of this shared set of keys. The entry/header split should be documented too.

The class today is a flat list of string keys with short Chinese comments. It mixes two kinds of field without saying so. `IS_HAS_TAX`, `EXRATE`, `QUOTATION`, `BASE_CURRENCY` and `SETTLE_CURRENCY` are read once per bill from the header. `PRICE`, `QTY`, `AMOUNT`, `TAX_AMOUNT`, `AMOUNT_AND_TAX`, the discount fields and the three `BASE_*` amounts are computed row by row on the entry. The one place where the file admits the distinction is the `DISCOUNT_AMOUNT` comment. It says the same key `discountamount` is the entry discount amount on one side and the header whole-bill discount amount on the other.

What is missing is the path from the entries back to the header. After the calculation finishes a row, a bill normally also needs its whole-bill amount, tax and total with tax, and their group-base-currency counterparts. None of those keys exist here. The name of the entry collection to iterate is not here either. So any code that sums entries has to write "totalamount" or similar inline and decide for itself which entry field feeds which header field. With six pairs, that choice is easy to get subtly wrong in one caller and right in another. An example is summing `BASE_AMOUNT` into the settlement-currency total.

I want the header totals to sit beside the header fields they belong with. I also want the entry-to-header pairing expressed once, as data, next to the keys it pairs. The keys themselves are plain constants like everything else in the file. The pairing needs a small structure. Since it is a fixed mapping from one key to another, a `Map<String, String>` from entry field to header total field is the natural shape.

I consider a `String[][]` of pairs, which would avoid imports. A public static array is writable by anyone who holds it, though. A shared constants class must not let one caller reorder or overwrite the rule for everyone else. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps iteration order stable and rejects `put` at runtime. It also lets a caller do a direct lookup by entry key. That needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They belong right under the package line, where the file currently has none.

An enum of field pairs would be heavier and out of character for a file that is otherwise nothing but `public static final String` members. So I stay with constants plus one static map, filled in a `static` block. All referenced keys are compile-time constants, so the block's position at the end of the class carries no initialisation-order risk. The map may refer to `TOTAL_AMOUNT` even though that constant is declared above it, and to `TOTAL_BASE_AMOUNT_AND_TAX` even though that one sits just before the block.

The header totals go directly after `SETTLE_CURRENCY`, the last of the existing header fields: `TOTAL_AMOUNT` as "totalamount", `TOTAL_TAX_AMOUNT` as "totaltaxamount", `TOTAL_AMOUNT_AND_TAX` as "totalallamount". Their group-base-currency counterparts go after `BASE_AMOUNT_AND_TAX`, with the same prefix pattern: "totalbaseamount", "totalbasetaxamount", "totalbaseallamount". Right after `IS_HAS_TAX` I add the entry collection key "billentry" and the row sequence key "seq". An aggregation loop needs both, one to find the rows and one to report which row misbehaved.

The existing comments must stop being ambiguous once header totals exist. "金额" next to a new "整单金额" would read as if either could be meant. So the comments on `TAX_AMOUNT`, `AMOUNT` and `AMOUNT_AND_TAX` become explicitly entry-level and each links to its header total. The three "集团本位币" comments get the same treatment. The class-level comment, which today says only that these are calculation field keys, now describes the header/entry split and says that header totals come from summing entries.

The discount amount is the one field I deliberately leave out of the mapping. Because `discountamount` is both the entry discount and the header whole-bill discount, summing entry discounts into the header key would overwrite the user's whole-bill discount with a derived number. The header discount is an input that is spread down to the entries, not a result aggregated up from them. I state that exclusion in the `DISCOUNT_AMOUNT` comment and in the map's comment, so nobody "completes" the map later by adding it.

Quantities are also left out of the mapping. The file has `QTY`, `BASE_QTY` and `ASSIST_QTY` in units that may differ per row. Summing those into a header figure only makes sense when every row shares a unit. The calculation cannot assume that, so inventing a "totalqty" here would encode a rule the code cannot honour.

To make the behaviour concrete: today a caller wanting the header field for entry key "amount" has no constant to consult and writes the string itself. After the change, `ENTRY_TO_HEAD_SUM_FIELDS.get("amount")` yields "totalamount", and `ENTRY_TO_HEAD_SUM_FIELDS.get("basetaxamount")` yields "totalbasetaxamount". `ENTRY_TO_HEAD_SUM_FIELDS.get("discountamount")` yields null, which is the signal not to aggregate it. Iterating the map visits the settlement-currency pairs first, amount, tax, total with tax, and then the three base-currency pairs, in that order every time.

Nothing existing changes value or name. Every old constant keeps its string, so any code already using `AMOUNT`, `DISCOUNT_AMOUNT` and the rest compiles and behaves as before. The only differences a caller can notice are new public members: the entry and sequence keys, six header total keys, and the read-only map. The map throws `UnsupportedOperationException` on modification. That is intended, and it is new surface, not a change to existing behaviour.

I need to make sure the new string values do not collide with existing ones. "totalamount", "totaltaxamount", "totalallamount", "totalbaseamount", "totalbasetaxamount", "totalbaseallamount", "billentry" and "seq" appear nowhere else in the file. "seq" is short but appears nowhere else here either. The map has six entries, and I size the `LinkedHashMap` at 8 so those six insertions do not trigger a resize under the default load factor.

A test for this class should pin down several things. The map has exactly six entries. Each entry key maps to the header key with the same meaning and currency, so "amountandtax" maps to "totalallamount" and "baseamountandtax" to "totalbaseallamount". "discountamount" and the quantity keys are absent. Iteration order is the declared one. Calling `put` on the map throws. A second check should assert that no two public string constants in the class share a value other than where that is intended, which guards the collision concern above.

One thing still has to be confirmed when wiring callers: that the header form really names its totals with these keys. If a particular bill type uses different header keys, that caller should build its own pairing from these entry keys rather than patch the shared map. The shared map is meant to state the default rule, not every bill's variant.

@@ -1,13 +1,32 @@
 package kd.mpscmm.msbd.algorithm.common.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 计算中用到的字段标识
+ * <p>
+ * 字段分为两类：
+ * 单据头字段（币别、汇率、含税标识及整单汇总字段），计算时从单据头读取或回写；
+ * 单据体字段（数量、单价、金额、折扣等），计算时按分录逐行读取或回写。
+ * 单据头汇总字段的值由单据体对应字段按分录汇总得到，对应关系见 {@link #ENTRY_TO_HEAD_SUM_FIELDS}。
  */
 public class BillFieldConsts {
     /**
      * 是否含税
      */
     public static final String IS_HAS_TAX = "ishastax";
+
+    /**
+     * 单据体分录标识
+     */
+    public static final String BILL_ENTRY = "billentry";
+
+    /**
+     * 分录序号
+     */
+    public static final String SEQ = "seq";
     
     /**
      * 汇率
@@ -25,6 +44,21 @@
      * 结算币别
      */
     public static final String SETTLE_CURRENCY = "settlecurrency";
+
+    /**
+     * 单据头整单金额，由单据体金额汇总
+     */
+    public static final String TOTAL_AMOUNT = "totalamount";
+
+    /**
+     * 单据头整单税额，由单据体税额汇总
+     */
+    public static final String TOTAL_TAX_AMOUNT = "totaltaxamount";
+
+    /**
+     * 单据头整单价税合计，由单据体价税合计汇总
+     */
+    public static final String TOTAL_AMOUNT_AND_TAX = "totalallamount";
     
     /**
      * 单价
@@ -40,15 +74,15 @@
      */
     public static final String TAXRATE = "taxrate";
     /**
-     * 税额
+     * 单据体税额，汇总至 {@link #TOTAL_TAX_AMOUNT}
      */
     public static final String TAX_AMOUNT = "taxamount";
     /**
-     * 金额
+     * 单据体金额，汇总至 {@link #TOTAL_AMOUNT}
      */
     public static final String AMOUNT = "amount";
     /**
-     * 价税合计
+     * 单据体价税合计，汇总至 {@link #TOTAL_AMOUNT_AND_TAX}
      */
     public static final String AMOUNT_AND_TAX = "amountandtax";
     /**
@@ -107,23 +141,56 @@
 
     /**
      * 单据体折扣额/单据头整单折扣额
+     * 单据头整单折扣额为录入值，不由单据体折扣额汇总
      */
     public static final String DISCOUNT_AMOUNT = "discountamount";
 
     /**
-     * 集团本位币金额
+     * 单据体集团本位币金额，汇总至 {@link #TOTAL_BASE_AMOUNT}
      */
     public static final String BASE_AMOUNT = "baseamount";
 
     /**
-     * 集团本位币税额
+     * 单据体集团本位币税额，汇总至 {@link #TOTAL_BASE_TAX_AMOUNT}
      */
     public static final String BASE_TAX_AMOUNT = "basetaxamount";
 
     /**
-     * 集团本位币价税合计
+     * 单据体集团本位币价税合计，汇总至 {@link #TOTAL_BASE_AMOUNT_AND_TAX}
      */
     public static final String BASE_AMOUNT_AND_TAX = "baseamountandtax";
+
+    /**
+     * 单据头集团本位币整单金额
+     */
+    public static final String TOTAL_BASE_AMOUNT = "totalbaseamount";
+
+    /**
+     * 单据头集团本位币整单税额
+     */
+    public static final String TOTAL_BASE_TAX_AMOUNT = "totalbasetaxamount";
+
+    /**
+     * 单据头集团本位币整单价税合计
+     */
+    public static final String TOTAL_BASE_AMOUNT_AND_TAX = "totalbaseallamount";
+
+    /**
+     * 单据体字段与单据头汇总字段的对应关系，key 为单据体字段，value 为单据头汇总字段。
+     * 按此顺序逐项汇总；折扣额与数量类字段不参与汇总。该映射不可修改。
+     */
+    public static final Map<String, String> ENTRY_TO_HEAD_SUM_FIELDS;
+
+    static {
+        Map<String, String> sumFields = new LinkedHashMap<>(8);
+        sumFields.put(AMOUNT, TOTAL_AMOUNT);
+        sumFields.put(TAX_AMOUNT, TOTAL_TAX_AMOUNT);
+        sumFields.put(AMOUNT_AND_TAX, TOTAL_AMOUNT_AND_TAX);
+        sumFields.put(BASE_AMOUNT, TOTAL_BASE_AMOUNT);
+        sumFields.put(BASE_TAX_AMOUNT, TOTAL_BASE_TAX_AMOUNT);
+        sumFields.put(BASE_AMOUNT_AND_TAX, TOTAL_BASE_AMOUNT_AND_TAX);
+        ENTRY_TO_HEAD_SUM_FIELDS = Collections.unmodifiableMap(sumFields);
+    }
 
 
 
